Reading an employer whose id is absent from the JSON fails today with a bare null pointer error that says neither which field was at fault nor which employer it was in. An explicit null id fails at a different point, again without naming the employer. Please make both cases fail with the Apollo library's own exception for bad JSON data, with a message that says whether the id was missing or null and gives the employer's name where there is one. The id stays required, and records with a valid id must read as they do now. Without this, a bad record is hard to trace.

The id is the only required part of an employer, and the code enforces that in two unrelated ways. If the key never arrives, __id keeps its initial null and the !! at construction throws a NullPointerException. If the key arrives holding null, IntAdapter is asked to read it as a non-null integer and the failure comes from there, in the middle of the loop. Either way the record is rejected, which is right, but neither failure is written with this record in mind.

The absent case is the worse one. A NullPointerException from !! looks like a programming slip in the adapter, when the cause is a response that lacks a field. By that point __name and __shortName have already been read if they were sent, so the code holds exactly what a person needs to find the record and throws it away. JsonDataException, from the library already in use here, says what really happened: the data does not fit the expected shape.

For the null case I want the same treatment, and that means not failing at the id key. Keys can arrive in any order, so when id comes before name, an error raised on the spot cannot mention the name. Reading the id through IntAdapter.nullable() turns JSON null into a null local and lets the loop carry on, after which one check covers both cases. The nullable() wrapper is already used in this function for object adapters, so it brings in nothing unfamiliar.

Once both cases leave __id null, they can no longer be told apart from the local alone. That difference matters to whoever investigates: a missing key suggests that the field was not selected or was left out, while a null suggests that the value itself is absent upstream. A small boolean, idSeen, set in the id branch, keeps it. I considered simply replacing !! with checkNotNull and a message, but that raises an IllegalStateException, leaves the null case as it is, and still reads as a broken internal assumption.

Take an object with name "Example Works" and shortName "Example" and no id key. The present lines reach __id!! with null and throw a NullPointerException that mentions neither. The new lines throw a JsonDataException reading: Employer "Example Works" cannot be read: required field "id" is missing. Now take id null, name as an empty string and shortName "Example". Today IntAdapter meets the null and fails there, before the later keys are read. The new lines finish the loop and report: Employer "Example" cannot be read: required field "id" is null.

The second example shows why the label skips blank strings as well as nulls: an empty pair of quotes would help nobody. If neither name is usable, the message begins with "Employer with no name", which is at least honest. An id of the wrong type, such as a word in a string, still goes to IntAdapter and fails there as before, since the nullable wrapper only steps in for null. A valid id, including 0, is returned unchanged because the check is on null only.

Deferring the null failure has side effects worth knowing. If a later field in the same record is also malformed, that field's error now surfaces first. An object that repeats the id key, null first and then a number, would now be accepted with the number; that is hardly sensible input and I am content to let the last value win. Callers see a different exception type for an absent id, so any code that catches NullPointerException around this read would have to change; that still has to be checked, though it seems unlikely. SalaryDetailsAdapter wraps this adapter as nullable, so an employer that is null as a whole never reaches this check.

Tests should pin down the exception type and full message for a missing id and for a null id, with id placed both before and after name so that the deferral is covered. They should also cover the fallback to shortName, the wording when both names are null or blank, and an ordinary record with id 0 that still reads without error.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import com.weldelio.network.SearchSalaryEstimatesQuery
 
 object EmployerInfoAdapter : Adapter<SearchSalaryEstimatesQuery.Employer> {
@@ -28,6 +29,8 @@
       SearchSalaryEstimatesQuery.Employer {
     var __counts: SearchSalaryEstimatesQuery.Counts? = null
     var __id: Int? = null
+    // Tells an id key that held null from one that never appeared; __id is null in both cases.
+    var idSeen = false
     var __name: String? = null
     var __shortName: String? = null
     var __squareLogoUrl: String? = null
@@ -37,8 +40,12 @@
       when (reader.selectName(FIELD_NAMES)) {
         0 -> __counts = GlobalJobCountAdapter.obj().nullable()
             .fromJson(reader, customScalarAdapters)
-        // id is the only field read with a non-null adapter; every other field accepts null.
-        1 -> __id = IntAdapter.fromJson(reader, customScalarAdapters)
+        // id is required, but a null is let through here and rejected after the loop. The name may
+        // arrive after the id, and the error should be able to mention it.
+        1 -> {
+          idSeen = true
+          __id = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+        }
         2 -> __name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> __shortName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> __squareLogoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -48,16 +55,31 @@
       }
     }
 
-    // Only id is required: if its key never appears, __id stays null and !! throws, while the
+    // Only id is required: if its key is absent or holds null, the record is rejected, while the
     // other five fields may be absent and simply stay null.
     return SearchSalaryEstimatesQuery.Employer(
       counts = __counts,
-      id = __id!!,
+      id = __id ?: throw unusableIdException(idSeen, __name, __shortName),
       name = __name,
       shortName = __shortName,
       squareLogoUrl = __squareLogoUrl,
       ratings = __ratings
     )
+  }
+
+  /**
+   * Builds the error for an employer whose id is absent or null. The message says which of the two
+   * it was, and labels the record with the first of name and shortName that is not blank.
+   */
+  private fun unusableIdException(
+    idSeen: Boolean,
+    name: String?,
+    shortName: String?
+  ): JsonDataException {
+    val label = listOf(name, shortName).firstOrNull { !it.isNullOrBlank() }
+    val employer = if (label != null) "Employer \"$label\"" else "Employer with no name"
+    val problem = if (idSeen) "is null" else "is missing"
+    return JsonDataException("$employer cannot be read: required field \"id\" $problem")
   }
 
   override fun toJson(
